When Java code calls the masked SearchState.copy with a null query, suggestions or items that the mask does not keep, the resulting NullPointerException does not say which field is wrong or what the mask was. The failure should name both, so a wrong mask can be traced. Valid calls and the exception type must stay as they are.

SearchState.copy takes a mask in which a set bit keeps the field of the given state, and a clear bit takes the argument instead. The parameters query, suggestions and items are all nullable, because a caller passes null for whatever it keeps, but the state itself needs them non-null. When the mask is off by one bit, query fails on a plain `!!`, and the two lists fail on a cast to a non-null List type. The cause is nearly always a wrong mask, yet neither failure mentions the mask.

With mask 1022 and a null query, the present code throws a NullPointerException with no message at all. With mask 1015 and null items, it throws one saying that null cannot be cast to a non-null list type, which gives a type but neither the parameter nor the mask. After the change, the first call says "SearchState.copy: query is null, but mask 1022 does not keep it (bit 1)". The second says the same of items, with mask 1015 and bit 8.

I put the check in one small private helper, so that the three fields share the same wording. requireNotNull would be shorter, but it throws IllegalArgumentException, and better wording is no reason to change the type that a caller sees. Falling back to the field of state, or to an empty list, would hide the wrong mask and leave the screen with stale or missing data, so the call should still fail. The message is only built when the value is null, so a normal copy pays next to nothing for it.

The genre must stay out of this check, because null is a valid value there: ActionLambda calls copy with a null genre and mask 1021 to clear the chosen genre. That call also passes null for query and both lists, but 1021 has bits 1, 4 and 8 set, so the helper is never reached for them. A test should pin down that this call still clears the genre and keeps the rest. It should also check, for each of the three fields, that a null with its bit clear throws a NullPointerException whose message contains the field name and the mask. The KDoc should state this failure too, since it explains the mask to Java callers.

@@ -38,17 +38,27 @@
     fun copy(genres: List<GenreDto>): SearchState = copy(suggestions = genres)
 
     companion object {
-        /** copy in its default form, as Java calls it: a set bit of [mask] keeps the field of [state] (1 query, 2 genre, 4 suggestions ... 512 error). */
+        /** The argument [value] of copy, which must be there since [mask] does not have the [bit] that keeps the field [name]. */
+        private fun <T : Any> given(value: T?, name: String, bit: Int, mask: Int): T =
+            value ?: throw NullPointerException(
+                "SearchState.copy: $name is null, but mask $mask does not keep it (bit $bit)",
+            )
+
+        /**
+         * copy in its default form, as Java calls it: a set bit of [mask] keeps the field of [state] (1 query, 2 genre, 4 suggestions ... 512 error).
+         *
+         * @throws NullPointerException if [query], [suggestions] or [items] is null and its bit is not set; the message names the field and the mask.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
             state: SearchState, query: String?, genre: GenreDto?, suggestions: List<*>?, items: List<*>?, count: Int,
             loading: Boolean, loadingMore: Boolean, hasMore: Boolean, loaded: Boolean, error: ApiError?, mask: Int,
         ): SearchState = SearchState(
-            if (mask and 1 != 0) state.query else query!!,
+            if (mask and 1 != 0) state.query else given(query, "query", 1, mask),
             if (mask and 2 != 0) state.genre else genre,
-            if (mask and 4 != 0) state.suggestions else suggestions as List<GenreDto>,
-            if (mask and 8 != 0) state.items else items as List<SearchResultDto>,
+            if (mask and 4 != 0) state.suggestions else given(suggestions, "suggestions", 4, mask) as List<GenreDto>,
+            if (mask and 8 != 0) state.items else given(items, "items", 8, mask) as List<SearchResultDto>,
             if (mask and 16 != 0) state.count else count,
             if (mask and 32 != 0) state.loading else loading,
             if (mask and 64 != 0) state.loadingMore else loadingMore,
